TradeRecordRequest shows the user a message for most failed results: server error, parameter error, network error, and any unlisted code that carries a message. A caller that refreshes today's records in the background cannot prevent this, so one lasting failure can produce the same message on every refresh. Let a caller ask for a request that does not show these messages and leaves a debug log entry instead. Logouts and redirects, including the message that accompanies an ended trading counter session, must still happen. The returned result must not change, and existing callers must keep today's behaviour.

Today the class takes a context, a fragment and the request params, and nothing else. The handling of a failed result is therefore fixed: codes 500 and 400 switch to the main dispatcher and pass a fixed text to CommonUtils.logDebug. Code 4000 does the same with the message from the result when networkStatus is 1, and the else branch does it for any unlisted code that has a message. The header comment describes this as showing a message, so I treat these calls as user-facing despite the name logDebug. What logDebug actually displays still has to be checked in CommonUtils.

That suits a load the user asked for. It suits a refresh the user did not start much less well, because the caller has no means of saying that nobody is waiting for the answer. If the server keeps returning 500, every such refresh presents "server error" again. The cause is simply that the decision to show something sits inside execute, and none of the constructor's inputs can influence it.

I add a last constructor parameter, quiet, with the default false. PortfolioFragment constructs this class with mContext as the first argument, and a trailing parameter with a default leaves that call valid and gives it the same handling as now. The flag belongs in the constructor and not on execute, because the other inputs that describe the request already live there.

The obvious alternative is for a background caller to skip this class and call the API itself. It would then lose the handling of an ended session and the redirects, and it would have to repeat the conversion of exceptions into results. Another option is to return early from execute when the flag is set and the code is not 1, but that would drop the same important reactions. The flag should only cover the branches whose sole effect is to tell the user something.

Code 1100201 is the case that needs a decision. It means that the trading counter session is over, and its comment says that the branch shows the message, announces the logout and goes back to the main screen. I leave all of that in place for a quiet request, message included: moving the user to another screen without saying why is worse than one message. The comment there should state this, so that nobody later takes the missing check for an oversight. The redirect branches also stay outside the flag.

The four affected branches share one shape, so I put the check in a single private suspend function, showUnlessQuiet. It takes the result and a lambda that shows the message. When quiet is false, it runs the lambda under withContext(Dispatchers.Main), exactly as each branch does now. When quiet is true, it writes the code and msg through LogUtils.debug and returns. I pass a lambda and not a string because code 4000 hands over httpResult.msg with no null check, while the else branch has already ruled null out. With a lambda, each call to logDebug keeps the argument it has today, and I need not settle on a nullable or non-null parameter.

The log entry matters because a suppressed failure would otherwise leave no trace from this handling. The caller can still read the code from the returned result, but a background caller may well ignore it.

Take a result with code 500. Under the present lines, execute switches to the main dispatcher and calls logDebug with "server error". With quiet left at false, the new lines do the same. With quiet set to true, they log "TradeFragment,quiet request, code=500" followed by the msg, make no dispatcher switch, and return the same httpResult. Now take an unlisted code such as 7 with a null msg: both the present and the new lines return from the else branch before anything is shown, and the new lines log nothing either, because there was no message to suppress.

Code 4000 keeps its networkStatus condition in front of the call. A saved value other than 1 therefore still means no message, and in quiet mode it also means no log entry. The comment above that condition says the message is shown unless a different networkStatus was saved, which stops being the whole truth, so it has to mention quiet. The header comment needs the same addition.

A test should pin down that a request built with three arguments still shows the message for 500, 400, 4000 and an unlisted code with a msg. It should also check that a quiet request shows none of them and returns the identical result object. The most valuable case is 1100201 with quiet set, where the message, the TrsCounterLogoutEvent and the start of MainActivity must all still occur. The static-style calls to CommonUtils and LogUtils probably need a mocking library that can intercept them.

@@ -5,6 +5,10 @@
  * result instead of throwing in those cases. Code 1 comes back untouched. Other codes log, show a
  * message, redirect, or post a logout event, with UI work switched to the main dispatcher. Every
  * path that does not throw returns the same result object.
+ *
+ * A quiet request writes a debug log entry where it would otherwise only show a message. It still
+ * redirects and posts the logout event, and the message that goes with an ended trading counter
+ * session is shown as well.
  */
 package fragment
 
@@ -29,11 +33,16 @@
 
 /**
  * 请求成功或失败后的处理逻辑
+ *
+ * @param quiet true for a refresh the user did not ask for, such as one running in the background.
+ * Failures whose only effect is a message to the user are then written to the debug log instead.
+ * Logouts and redirects are not affected, because the user has to know about those in any case.
  */
 internal class TradeRecordRequest(
     private val context: Context,
     private val portfolio: PortfolioFragment,
-    private val params: JSONObject
+    private val params: JSONObject,
+    private val quiet: Boolean = false
 ) {
 
     suspend fun execute(): HttpResult<PageListBean<TradeRecordBean>> {
@@ -64,7 +73,7 @@
         when (httpResult.code) {
             6 -> LogUtils.error("---->数据拉取失败")
             500 -> {
-                withContext(Dispatchers.Main) {
+                showUnlessQuiet(httpResult) {
                     CommonUtils.logDebug("server error")
                 }
             }
@@ -73,6 +82,8 @@
             }
             1100201 -> {
                 // The trading counter session ended: show the message, announce the logout and go back to the main screen
+                // This ignores quiet on purpose: the user is moved to another screen and the
+                // message tells them why.
                 withContext(Dispatchers.Main) {
                     val msg = httpResult.msg
                     if (msg != null) {
@@ -90,7 +101,7 @@
                 }
             }
             400 -> {
-                withContext(Dispatchers.Main) {
+                showUnlessQuiet(httpResult) {
                     CommonUtils.logDebug("param error")
                 }
             }
@@ -107,9 +118,10 @@
             }
             4000 -> {
                 // Hawk gives 1 when nothing is stored, so the message is shown unless a different
-                // networkStatus was saved.
+                // networkStatus was saved or the request is quiet. With a different networkStatus
+                // a quiet request logs nothing either.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                if (networkStatus == 1) withContext(Dispatchers.Main) {
+                if (networkStatus == 1) showUnlessQuiet(httpResult) {
                     CommonUtils.logDebug(httpResult.msg)
                 }
             }
@@ -129,11 +141,28 @@
                 // With no message there is nothing to show, so the result is returned without
                 // switching to the main thread.
                 val msg = httpResult.msg ?: return httpResult
-                withContext(Dispatchers.Main) {
+                showUnlessQuiet(httpResult) {
                     CommonUtils.logDebug(msg)
                 }
             }
         }
         return httpResult
     }
+
+    /**
+     * Runs [show] on the main dispatcher. For a quiet request [show] is not run, and the code and
+     * message of [result] go to the debug log so that the failure still leaves a trace.
+     *
+     * Only for branches that do nothing but show a message. Logouts and redirects must not go
+     * through here, since a quiet request would then skip them.
+     */
+    private suspend fun showUnlessQuiet(result: HttpResult<*>, show: () -> Unit) {
+        if (quiet) {
+            LogUtils.debug("TradeFragment,quiet request, code=${result.code} msg=${result.msg}")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            show()
+        }
+    }
 }
